A key-vector lens level exposes each key value only by position, so code that holds a key such as a dictionary key, record field name or array index has to scan every position itself to find where it sits. Provide a lookup from key value to position, with a clear result when the key is absent.

Today the level keeps three parallel arrays, and the only way to reach a key value is `getKeyValueAt(int)`, which reads `keyValue[index]` directly. A caller that starts from a key value has to write its own loop over `size()` and `getKeyValueAt`, then use that index with `getType(int)` or `getKey(int)`. The key arrays come from dictionaries and records as `String[]`, and from arrays as what is probably an integer array. Each of these callers would need its own copy of that loop, and each could easily compare with `==` where it should use `equals`.

I want one method on the level that returns the first position whose key value equals the given value, or -1 when no position matches. Returning -1 follows the usual `indexOf` convention and sits well with `getType(int)` and `getKeyValueAt(int)`. Those methods already leave range checks to the array access, so a caller that passes -1 on without checking gets an `ArrayIndexOutOfBoundsException`, which is the same failure as any other bad index. I use `Objects.equals` so that string keys match by content and a null key value does not throw. That needs an import of `java.util.Objects`. The parameter is `Object` rather than `T` because the dictionary and record callers build the level as a raw type, and an `Object` parameter lets code that holds a `LensLevelKeyVector<?>` search it without a cast. No existing method, message or constructor check changes.

Examples: with key values {"a", "b", "a"}, looking up "a" gives 0, because the first match wins, and looking up "c" gives -1. With boxed integer keys {0, 2, 5}, looking up `Integer.valueOf(5)` gives 2. For an empty level the loop never runs and the result is -1. Looking up null matches only a null element.

Tests should cover a first-match result when a key repeats, -1 for a missing key, an empty level, and a null lookup against an array with and without a null element.

@@ -10,6 +10,8 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.dataprotocol.DataProtocolKey;
 import com.torneno.core.expr.portable.dataprotocol.DataProtocolRuntimeException;
+
+import java.util.Objects;
 
 /**
  * Represents a lens into a list of key values(dict/filedict/dsprec/list).
@@ -102,6 +104,21 @@
         return keyValue[index];
     }
 
+    /**
+     * Finds the position of a key value in this level, comparing with equals so that string keys
+     * match by content.
+     * @param value the key value to look for, may be null
+     * @return the first index whose key value equals value, or -1 if there is none
+     */
+    public int indexOfKeyValue(Object value) {
+        for (int i = 0; i < keyValue.length; i++) {
+            if (Objects.equals(keyValue[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         int size = keyValue.length;
